A clip played in the video dialog starts over every time it reaches its end, and the screen that opens the dialog has no say in this. That suits short loops but is tiresome for a longer recording someone wants to watch once. Callers should be able to ask for a single play-through, with the dialog staying open at the end. Callers that ask for nothing must keep the looping they have today.

The looping comes entirely from onCompletion, which calls videoView.restart() with no condition around it. ShowVideoParam, the object a caller uses to describe what to play, carries only a url, so there is nowhere to express any other wish. The need is therefore a choice that travels with the request, and one point where the dialog consults it.

I put the choice on ShowVideoParam as a boolean looping property with a getter and setter beside the url ones. The holder is already mutable and already reaches the dialog, so no dialog constructor has to change. That matters because MyVideoActivity hands ShowVideoDialog.class and the param to DialogBuild, which probably creates the dialog reflectively; another dialog constructor argument could upset that. The alternative of closing the dialog when the clip ends would be a different behaviour, and it would take the picture away from someone who may want to look at the end or play it again. Staying open and simply not restarting is the smaller promise.

The default has to be true. MyVideoActivity builds its param from a URL alone and never mentions looping, and it must keep what it gets now. Setting the value in the field initializer covers every constructor of the holder, so no constructor needs touching. The dialog can also be given no param at all, so onCompletion treats a null param as looping, which matches the present unconditional restart and avoids a new failure there. The flag is read at each completion instead of being copied when the dialog opens, so a caller that holds on to the param and switches it during playback affects the next time the clip ends.

Take a param with a valid URL and nothing else set. At present the first completion calls restart(), as does every later one; with the property at its default of true the same calls happen. Now take the same URL with setLooping(false). Today there is no such request to make and the clip would start again; afterwards isLooping() returns false, onCompletion does nothing, and the player is left where it finished with the dialog still open. Replaying from the player's own controls at that point probably works, but I still have to check it on a device, since constant looping rarely leaves the player in that state.

Three comments state or imply unconditional looping: the file header, the remark where the listeners are registered, and the one in onCompletion. They need to describe the choice, as does the javadoc on ShowVideoParam, which speaks only of the URL. A test should pin down that a fresh param reports looping as true, that onCompletion restarts for that param and for a null one, and that with looping set to false it triggers neither a restart nor a dismiss.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen in a dialog using an ExoMedia VideoView. initPlayer sets the URL
- * from ShowVideoParam. Playback starts once the player reports it is prepared and restarts on
- * completion, so the clip loops until the dialog is closed. The close button dismisses, and
+ * from ShowVideoParam. Playback starts once the player reports it is prepared. By default it
+ * restarts on completion, so the clip loops until the dialog is closed; a param with looping
+ * turned off plays it once and leaves the dialog open. The close button dismisses, and
  * dismiss pauses any running playback first. A missing param or URL shows a failure toast instead
  * of setting a source.
  */
@@ -42,7 +43,8 @@
 
     private void initPlayer(){
         videoView = (VideoView) findViewById(R.id.dialog_show_video_view);
-        // This dialog is both listeners: onPrepared starts playback and onCompletion restarts it.
+        // This dialog is both listeners: onPrepared starts playback and onCompletion restarts it
+        // unless the param turns looping off.
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         if (videoParam != null && videoParam.getUrl() != null) {
@@ -130,9 +132,11 @@
 
     @Override
     public void onCompletion() {
-        // Restarting from the start on every completion makes playback loop until the dialog is
-        // dismissed.
-        videoView.restart();
+        // Looping is the default and lasts until the dialog is dismissed. With looping off the
+        // clip is not restarted and the dialog stays open.
+        if (videoParam == null || videoParam.isLooping()) {
+            videoView.restart();
+        }
     }
 
     @Override
@@ -143,11 +147,12 @@
     }
 
     /**
-     * Mutable holder for the video URL. The no-arg constructor leaves url null, which initPlayer
-     * treats as a playback failure.
+     * Mutable holder for the video URL and whether the clip loops. The no-arg constructor leaves
+     * url null, which initPlayer treats as a playback failure.
      */
     public static class ShowVideoParam {
         private String url;
+        private boolean looping = true;
         public ShowVideoParam(){
 
         }
@@ -162,5 +167,16 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public boolean isLooping() {
+            return looping;
+        }
+
+        /**
+         * Pass false to play the clip once. The value is read each time the clip ends.
+         */
+        public void setLooping(boolean looping) {
+            this.looping = looping;
+        }
     }
 }
